When a picture chosen from the album contains several codes, such as a device label with a serial barcode next to the IMEI barcode, the scan screen only ever decodes one of them, and the user cannot say which. Let the user pick the code they meant when the picture holds more than one different value. Pictures with a single code should behave as they do now.

The album path builds its `HmsScanFrameOptions` with `setMultiMode(false)`, so `ScanUtil.decode` looks for a single code in the bitmap, and whatever comes back goes straight to `handleScanResult`. With the live camera the user can aim at the right barcode, but a saved photo cannot be re-aimed. If the decoder settles on the serial number, the user has to crop the picture and try again, or give up on the picture and use the live camera or `EnterCodeActivity` instead.

Switching to `setMultiMode(true)` makes the other codes available, but that is not enough, because passing the larger array on would still leave the choice to the decoder's order. I could search the results for something that looks like an IMEI, but that would duplicate the routing rules of `handleScanResult` and would still fail on a label with two IMEIs. Asking the user is simpler. The chosen `HmsScan` goes to `handleScanResult` in a one-element array, so that method keeps its signature and its rules.

Take a photo holding `SN20240017` and `860123456789012`. Today the decode is asked for one code, so one of the two values is never offered. With the new lines a dialog lists both, and tapping the second row passes only `860123456789012` on. If a photo shows `860123456789012` printed twice, a list with two identical rows would be pointless, so I compare distinct `originalValue`s. One distinct value leaves `codes.size` at 1, and the result is handled directly without a dialog. A picture with no code still gives the existing toast.

The camera needs care while the dialog is open. The activity returns to the foreground after the image picker, and live scanning is probably re-armed at that point, so a barcode in front of the lens could trigger navigation behind the list. Pausing the scan when the dialog opens would probably be undone by that same resume. I therefore keep a reference to the dialog and ignore live results while it is showing. The view is probably single-shot, so an ignored result may leave scanning stopped, which is why cancelling the dialog calls `resumeContinuouslyScan`. I use the cancel listener and not the dismiss listener because a tap on a row also dismisses the dialog, and in that case `handleScanResult` should decide what happens to scanning.

The home screen starts this activity with a plain intent, and nothing about that call has to differ. Tests should cover two distinct values producing the list, a tapped row forwarding exactly that value, duplicates skipping the list, a live result being ignored while the list is open, and cancel resuming the scan. How reliably multi mode finds every code in a real label photo depends on the scanning library, so that still has to be checked on a device with a few sample pictures.

@@ -38,6 +38,9 @@
 class ScanActivity: BaseActivity<ActivityScanBinding>() {
     private lateinit var scanView: RemoteView
 
+    // Lists the codes of a gallery image that holds more than one; null until first needed.
+    private var codeChooser: AlertDialog? = null
+
     override fun createBinding() = ActivityScanBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +87,24 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         binding.layoutScan.addView(scanView, params)
-        scanView.setOnResultCallback { result -> handleScanResult(result) }
+        // Live results are dropped while the chooser is open, so a code in front of the camera
+        // cannot navigate away from it.
+        scanView.setOnResultCallback { result ->
+            if (codeChooser?.isShowing != true) handleScanResult(result)
+        }
+    }
+
+    private fun chooseGalleryCode(codes: List<HmsScan>) {
+        // Only cancelling resumes scanning here; after a pick, handleScanResult decides.
+        codeChooser = AlertDialog.Builder(this, R.style.Common_Theme_AlertDialog)
+            .setTitle("请选择条形码/二维码")
+            .setItems(codes.map { it.originalValue }.toTypedArray()) { _, which ->
+                handleScanResult(arrayOf(codes[which]))
+            }
+            .setOnCancelListener {
+                scanView.resumeContinuouslyScan()
+            }
+            .show()
     }
 
     private fun handleScanResult(result: Array<HmsScan>) {
@@ -170,19 +190,24 @@
             // 配置识别参数：PHOTO_MODE为图片识别模式
             val options = HmsScanFrameOptions.Creator()
                 .setHmsScanTypes(HmsScan.ALL_SCAN_TYPE)
-                .setMultiMode(false)
+                .setMultiMode(true)
                 .setParseResult(false)
                 .setPhotoMode(true)
                 .create()
             // bitmap图片识别
             val frame = HmsScanFrame(bitmap)
-            // Decodes the whole bitmap for a single code. A null or empty hmsScans shows a toast;
-            // otherwise the same routing as live scans applies.
+            // Decodes all codes in the bitmap. A null or empty hmsScans shows a toast, a single
+            // distinct value is routed like a live scan, and several are offered for choice.
             val result = ScanUtil.decode(this, frame, options)
             if (result.hmsScans == null || result.hmsScans.isEmpty()) {
                 showToast("未检测到条形码/二维码")
             } else {
-                handleScanResult(result.hmsScans)
+                val codes = result.hmsScans.distinctBy { it.originalValue }
+                if (codes.size == 1) {
+                    handleScanResult(result.hmsScans)
+                } else {
+                    chooseGalleryCode(codes)
+                }
             }
         }
     }
